The query operators that work on a list (`and`, `or`, `nor`, `in`, `nin` and `all`) accept only a `UTSArray`, so even a query with two conditions or two values has to build an array first. That clutters short queries and makes nested ones hard to read. It should be possible to pass two or more conditions or values directly, as in `and(a, b)` or `in(1, 2, 3)`, and to get exactly what the array call produces. Every existing array call must keep its result, and a single condition or value still goes in an array.

The six list operators, `and`, `or`, `nor`, `in`, `nin` and `all`, each declare one parameter. It is a `UTSArray<UTSJSONObject>` for the three logical operators and a `UTSArray<Any>` for the three that take values. Each one calls `_push` with its operator name and `_uA(args)` or `_uA(arr)`. The caller's array therefore becomes the only element of the param array, and the comment inside `and` states this: the call sends a nested array, not a flat one.

That nesting is right and has to stay, because the serialized form is probably read by something outside the client. The awkward part is the signature. Two conditions `a` and `b` can only be combined by writing `and(_uA(a, b))`, and `and(a, b)` does not compile because the function takes one argument. Once an `or` sits inside an `and`, every level adds another array constructor that says nothing about the query.

I want a second form of each operator that takes its elements as separate arguments. The simplest safe body gathers those arguments with `_uA` and calls the existing array form. The operator name and the nesting then remain in one place per operator. If I called `_push` directly from the new forms, I would have to repeat the double wrapping six times. Forgetting one layer would compile without complaint and send a different param.

The main design question is how many arguments the new form requires. A plain `vararg` would also accept one argument, and for `in`, `nin` and `all` that argument would have type `Any`. An array held in a variable of static type `Any` would then match the new form and be wrapped once more, so the query would look for the array itself as a value. Requiring `first` and `second` before `vararg rest` rules this out. A call with one argument can only resolve to the array form, exactly as it does today.

The same rule makes the delegation safe. Inside the new `and`, the call `UniCloudDBCommand.and(_uA(first, second, *rest))` passes one argument, so it cannot resolve back to the form that contains it. I use the same two-argument minimum for `and`, `or` and `nor`, although their `UTSJSONObject` parameters carry less risk, because one rule for all six is easier to remember. The cost is that a single condition or value still needs an array, and the comments should say so.

Take `and` with conditions `a` and `b`. Under the present lines, `and(_uA(a, b))` reaches `_push` with the name "and" and the param `[[a, b]]`, while `and(a, b)` is a compile error. Under the new lines, `and(a, b)` first builds `[a, b]` and hands it to the array form, which wraps it into `[[a, b]]`. For `in(1, 2, 3)`, `first` is 1, `second` is 2 and `rest` holds 3, so the param is `[[1, 2, 3]]`, the same as for the array call with those three values.

With exactly two arguments `rest` is empty, and spreading an empty array adds nothing, so no special case is needed. The order of the arguments is the order of the elements. If someone passes two arrays to `in`, each array counts as one candidate value, which follows from the values being typed `Any`. An empty list can still be expressed only through the array form, and I do not change how that behaves.

Existing calls should not notice the change. The array signatures and their bodies stay as they are, and a one-argument call has no new candidate to choose from. `getCommand()` in `Database` returns `UniCloudDBCommand.Companion`, so the direct forms are available through it without any work there. One narrow source-level effect remains: a callable reference such as `UniCloudDBCommand.Companion::and`, used where no function type is expected, becomes ambiguous once there are two overloads. I think such a use is unlikely, but a search for one is worthwhile.

The operators that take a single argument, such as `not`, `eq`, `exists` and `elemMatch`, stay out of this, since they have no list to spread. The comment at the top of the file says that every builder goes through `_push`. That remains true, because the direct forms get there through the array forms, but a reader should learn about the two ways of calling from that overview. I also want a short comment on each new form that gives the resulting param, since the nesting is easy to get wrong.

A test should compare the two forms for each of the six operators: the serialized result of the direct call must equal that of the array call with the same elements. It should do this with two arguments, where `rest` is empty, and with three or more, where the order matters. It should also pin down that `in` with a single `UTSArray` still gives one level of nesting inside the param array, because that is the case a looser signature would put at risk.

@@ -3,6 +3,10 @@
  * an operator name in a Stage, and return what cmdStages.push(...).toJSON() yields. Every builder
  * goes through _push, so the builders differ only in the method name and in how they form the
  * param array.
+ *
+ * The builders that work on a list (and, or, nor, in, nin, all) can be called with one array or
+ * with two or more separate arguments. The separate arguments are gathered into an array and
+ * handed to the array form, so both calls give the same result.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -25,14 +29,47 @@
             // not [a, b]; or, nor, in, nin and all do the same.
             return UniCloudDBCommand._push("and", _uA(args));
         }
+        /**
+         * Takes two or more conditions directly; and(a, b) sends [[a, b]], just as and([a, b])
+         * does. A single condition still has to be passed in an array.
+         */
+        fun and(
+            first: UTSJSONObject,
+            second: UTSJSONObject,
+            vararg rest: UTSJSONObject
+        ): UTSJSONObject {
+            return UniCloudDBCommand.and(_uA(first, second, *rest));
+        }
         fun or(args: UTSArray<UTSJSONObject>): UTSJSONObject {
             return UniCloudDBCommand._push("or", _uA(args));
+        }
+        /**
+         * Takes two or more conditions directly; or(a, b) sends [[a, b]], just as or([a, b])
+         * does. A single condition still has to be passed in an array.
+         */
+        fun or(
+            first: UTSJSONObject,
+            second: UTSJSONObject,
+            vararg rest: UTSJSONObject
+        ): UTSJSONObject {
+            return UniCloudDBCommand.or(_uA(first, second, *rest));
         }
         fun not(arg: UTSJSONObject): UTSJSONObject {
             return UniCloudDBCommand._push("not", _uA(arg));
         }
         fun nor(args: UTSArray<UTSJSONObject>): UTSJSONObject {
             return UniCloudDBCommand._push("nor", _uA(args));
+        }
+        /**
+         * Takes two or more conditions directly; nor(a, b) sends [[a, b]], just as nor([a, b])
+         * does. A single condition still has to be passed in an array.
+         */
+        fun nor(
+            first: UTSJSONObject,
+            second: UTSJSONObject,
+            vararg rest: UTSJSONObject
+        ): UTSJSONObject {
+            return UniCloudDBCommand.nor(_uA(first, second, *rest));
         }
         fun eq(arg: Any): UTSJSONObject {
             return UniCloudDBCommand._push("eq", _uA(arg));
@@ -58,8 +95,22 @@
         fun `in`(arr: UTSArray<Any>): UTSJSONObject {
             return UniCloudDBCommand._push("in", _uA(arr));
         }
+        /**
+         * Takes two or more values directly; in(1, 2) sends [[1, 2]], just as in([1, 2]) does.
+         * Two are required so that a lone argument is always the array of values, never a value
+         * to be wrapped; nin and all follow the same rule.
+         */
+        fun `in`(first: Any, second: Any, vararg rest: Any): UTSJSONObject {
+            return UniCloudDBCommand.`in`(_uA(first, second, *rest));
+        }
         fun nin(arr: UTSArray<Any>): UTSJSONObject {
             return UniCloudDBCommand._push("nin", _uA(arr));
+        }
+        /**
+         * Takes two or more values directly; nin(1, 2) sends [[1, 2]], just as nin([1, 2]) does.
+         */
+        fun nin(first: Any, second: Any, vararg rest: Any): UTSJSONObject {
+            return UniCloudDBCommand.nin(_uA(first, second, *rest));
         }
         fun exists(arg: Boolean): UTSJSONObject {
             return UniCloudDBCommand._push("exists", _uA(arg));
@@ -73,6 +124,12 @@
         }
         fun all(arr: UTSArray<Any>): UTSJSONObject {
             return UniCloudDBCommand._push("all", _uA(arr));
+        }
+        /**
+         * Takes two or more values directly; all(1, 2) sends [[1, 2]], just as all([1, 2]) does.
+         */
+        fun all(first: Any, second: Any, vararg rest: Any): UTSJSONObject {
+            return UniCloudDBCommand.all(_uA(first, second, *rest));
         }
         fun elemMatch(arg: UTSJSONObject): UTSJSONObject {
             return UniCloudDBCommand._push("elemMatch", _uA(arg));
